The login entry page has become hard to follow. Both the phone-login button and the one-click "other login" choice open the phone-login page through the same bare number, and the pages are known only by the numbers 4, 2 and 6. The whole one-click flow is written inline inside the click switch. The SDK error toast is written out twice, and the WeChat status handler repeats the same toast call in every branch. Please tidy this so each behaviour is stated once and the click handler reads as a plain dispatch. Everything a user sees must stay exactly as it is.

This page has two ways to log in with a third party, plus two buttons that simply open other pages. Today `onClick` holds all of it. The phone-login and register cases call `ProjectUtil.gotoActivity(4)` and `ProjectUtil.gotoActivity(2)`. The WeChat case shows the auth dialog. The one-click case sets up `SMSUtil`, submits the policy grant and pre-logs in, all inside an anonymous `PreVerifyCallback` that sits inside the switch. That makes the switch the longest part of the class, even though most of its cases are a single call.

The duplication follows from that layout. The `verifyCallback` field's `onOtherLogin` calls `ProjectUtil.gotoActivity(4)` and needs a comment saying it opens the same page as the phone-login button. That is a sign the two call sites should share one named step. Its `onFailure` toasts `e.getMessage()`, and the inline `PreVerifyCallback.onFailure` does the same thing word for word. These are the two failure points of the one-click flow, pre-login and the login itself. Their handling should not drift apart just because one lives in a field and the other in a switch case.

The bare page numbers are the second weakness. 4, 2 and 6 mean phone login, register and bind phone. Nothing in the file says so apart from the comments next to the cases. In `serverLogin` the bind page is opened as `gotoActivity(6, "openid", credential)`, and only the comment above it says that this opens the bind page. I want named constants for these three numbers. The values stay 4, 2 and 6, because `ProjectUtil` decides what each number opens, and that mapping is not something this page should change.

Third, `onWeChatStatus` is a switch of four cases. Each case is an identical `ToastUtil.Toast(activity, ...)` call with a different literal, and all other states fall through silently. Really it is a table from state to text, plus one rule: show the text when there is one. I plan to split it. A small static method maps a state to its message, or to null for states that need no message. The callback then toasts only when the message is not null. The "Other states are ignored" comment stays on the callback and is still true, because the null default is what ignores them.

For the one-click flow I move the body of the `tv_one_click_login` case into its own private method. The `isAgree()` check stays in `onClick`. The WeChat case keeps its check at the same level, so both gated paths read alike. I keep the agreement gate at the click site on purpose, because the comment on the WeChat case explains that only these two paths need the agreement. Putting the check inside the helper would hide that rule. The new method keeps `smsUtil` as a local. The anonymous callback captures it, and since it is never reassigned that still compiles. Its `onComplete` still calls `smsUtil.mobLogin(verifyCallback)`, and its `onFailure` calls the shared error helper. The comment about setting up the SDK on each tap moves with the code and now says "each call". It is still accurate, since the method runs once per tap that passes `isAgree()`.

I considered another option: fold the pre-login failure into `verifyCallback` by having one object implement both callbacks. `PreVerifyCallback` and `VerifyCallback` are separate SDK types with different `onComplete` signatures, so that would be forced. A two-line helper, `showVerifyError(VerifyException e)`, says what both failure paths do and keeps the "shown as it is" comment in one place.

The phone-login navigation becomes `gotoPhoneLogin()`. Both `onOtherLogin` and the `tv_phone_login` case call it, so the comment that points from one to the other is no longer needed. Register is reached from only one place, so it just uses its constant directly. A helper for it would add nothing. The bind-phone call in `serverLogin` keeps its extra argument key `"openid"` and the credential exactly as now. Only the 6 becomes its constant. Its comment about one-click tokens being passed as "openid" is still accurate.

Nothing else depends on these private members. The public surface of the page stays the same. That includes the `OnWeChatLoginListener` methods, which the bind-phone job test drives directly by passing a token with an openid and then calling `onWeChatUserInfo(null)`. It also includes the click on `tv_phone_login`, which the account job test expects to lead to the phone-login activity. That still goes through `ProjectUtil.gotoActivity` with 4, so the test sees the same navigation.

Here is an example with the WeChat status. With `state` set to `WXState.LOGIN_AUTH_CANCEL`, the present switch toasts "已取消微信登录". Under the new code, `wxStatusMessage` returns that same string, it is not null, and the one toast call shows it. For any state other than the four listed, the present switch matches no case and does nothing. The new mapping reaches `default`, returns null, and the callback skips the toast, so again nothing happens. The `WXState` constants already serve as case labels today, so they work the same way as return-switch labels.

A second example is a failed pre-login. Today, if pre-login fails with an exception whose message is some text M, the inline callback toasts M, and `mobLogin` is never reached. Under the new code the callback inside `oneClickLogin()` calls `showVerifyError(e)`, which toasts `e.getMessage()`, so M again. A null message is passed to `ToastUtil.Toast` just as before, because the helper does not touch the value. A failure after pre-login succeeds goes through `verifyCallback.onFailure`. That now calls the same helper, so the result is identical.

Order of effects is unchanged. In the one-click path, `initMob` still comes before `mobSubmitPolicyGrant`, which comes before `mobPreLogin`. `onOtherLogin` still opens phone login and does nothing else. `onUserCanceled` and `onComplete` on `verifyCallback` are untouched. So is the `iv_back` case, which keeps calling `finish()`.

A test should pin down the behaviour that the class used to spell out inline. Tapping phone login and triggering `onOtherLogin` should lead to the same activity. Each of the four WeChat states should show its own text, and some other state should show nothing. The bind-phone path should still receive the credential under the `"openid"` key when the server's error equals `WX_NO_PHONE`. The existing job tests already cover the phone-login tap and the last of these through their current calls, and they need no change.

@@ -41,6 +41,13 @@
      */
     private static final String WX_NO_PHONE = "请绑定手机号";
 
+    /**
+     * ProjectUtil.gotoActivity 的页面编号：手机号登录、注册、绑定手机号
+     */
+    private static final int PAGE_PHONE_LOGIN = 4;
+    private static final int PAGE_REGISTER = 2;
+    private static final int PAGE_BIND_PHONE = 6;
+
     private ProtocolStatementView psvProtocolStatement;
     private WxAuthDialog wxAuthDialog;
     private Load2Dialog load2Dialog;
@@ -53,8 +60,7 @@
     private final VerifyCallback verifyCallback = new VerifyCallback() {
         @Override
         public void onOtherLogin() {
-            // Opens the same page as the phone-login button.
-            ProjectUtil.gotoActivity(4);
+            gotoPhoneLogin();
         }
 
         @Override
@@ -68,8 +74,7 @@
 
         @Override
         public void onFailure(VerifyException e) {
-            // The SDK's message is shown as it is.
-            ToastUtil.Toast(activity, e.getMessage());
+            showVerifyError(e);
         }
     };
 
@@ -105,10 +110,10 @@
                 finish();
                 break;
             case R.id.tv_phone_login: // 手机号登录
-                ProjectUtil.gotoActivity(4);
+                gotoPhoneLogin();
                 break;
             case R.id.tv_register: // 注册
-                ProjectUtil.gotoActivity(2);
+                ProjectUtil.gotoActivity(PAGE_REGISTER);
                 break;
             case R.id.tv_wx_login: // 微信登录
                 // Only the WeChat and one-click paths require the agreement; phone login and
@@ -119,25 +124,42 @@
                 break;
             case R.id.tv_one_click_login: // 一键登录
                 if (isAgree()) {
-                    // Each tap sets up the SDK and submits the privacy grant before pre-login.
-                    SMSUtil smsUtil = SMSUtil.getInstance();
-                    smsUtil.initMob(activity);
-                    smsUtil.mobSubmitPolicyGrant();
-                    // 预登录成功后再取本机号码
-                    smsUtil.mobPreLogin(new PreVerifyCallback() {
-                        @Override
-                        public void onComplete(Void data) {
-                            smsUtil.mobLogin(verifyCallback);
-                        }
-
-                        @Override
-                        public void onFailure(VerifyException e) {
-                            ToastUtil.Toast(activity, e.getMessage());
-                        }
-                    });
+                    oneClickLogin();
                 }
                 break;
         }
+    }
+
+    /**
+     * 本机号码一键登录：预登录成功后再取本机号码，结果交给 verifyCallback
+     */
+    private void oneClickLogin() {
+        // Each call sets up the SDK and submits the privacy grant before pre-login.
+        SMSUtil smsUtil = SMSUtil.getInstance();
+        smsUtil.initMob(activity);
+        smsUtil.mobSubmitPolicyGrant();
+        smsUtil.mobPreLogin(new PreVerifyCallback() {
+            @Override
+            public void onComplete(Void data) {
+                smsUtil.mobLogin(verifyCallback);
+            }
+
+            @Override
+            public void onFailure(VerifyException e) {
+                showVerifyError(e);
+            }
+        });
+    }
+
+    // 手机号登录按钮和一键登录的“其他方式登录”都打开这个页面
+    private void gotoPhoneLogin() {
+        ProjectUtil.gotoActivity(PAGE_PHONE_LOGIN);
+    }
+
+    // 一键登录预登录或取号失败
+    private void showVerifyError(VerifyException e) {
+        // The SDK's message is shown as it is.
+        ToastUtil.Toast(activity, e.getMessage());
     }
 
     // 是否同意用户协议和隐私声明
@@ -154,19 +176,27 @@
     @Override
     public void onWeChatStatus(int state) {
         // Other states are ignored.
+        String message = wxStatusMessage(state);
+        if (message != null) {
+            ToastUtil.Toast(activity, message);
+        }
+    }
+
+    /**
+     * 需要提示的微信状态对应的文字，其他状态为 null
+     */
+    private static String wxStatusMessage(int state) {
         switch (state) {
             case WXState.NOT_INSTALL_APP:
-                ToastUtil.Toast(activity, "您未安装微信");
-                break;
+                return "您未安装微信";
             case WXState.LOGIN_AUTH_ACT_PULL_FAIL:
-                ToastUtil.Toast(activity, "微信打开失败");
-                break;
+                return "微信打开失败";
             case WXState.LOGIN_AUTH_CANCEL:
-                ToastUtil.Toast(activity, "已取消微信登录");
-                break;
+                return "已取消微信登录";
             case WXState.LOGIN_AUTH_REJECT:
-                ToastUtil.Toast(activity, "已拒绝微信授权");
-                break;
+                return "已拒绝微信授权";
+            default:
+                return null;
         }
     }
 
@@ -205,7 +235,7 @@
                 // The check is on the reply text, not on the type, so a one-click login that gets
                 // this reply also opens the bind page, with its token passed as "openid".
                 if (WX_NO_PHONE.equals(error)) {
-                    ProjectUtil.gotoActivity(6, "openid", credential);
+                    ProjectUtil.gotoActivity(PAGE_BIND_PHONE, "openid", credential);
                 }
             }
         });
